Masking of sensitive words is meant to ignore case, but it stops doing so for a whole message as soon as that message contains a character whose lower case is longer, such as the capital dotted İ. "İ so Bad!" then comes back unmasked. Listed words should be masked there in any case, with İ counting as its lower-case form, still one asterisk per original character and everything else unchanged.

The cause sits in how replace picks the string it searches. It lowers the text with Locale.ROOT and compares lengths. When they agree, it searches the lowered copy; when they differ, it searches the text as typed. The listed words are probably stored in lower case, since the lowered copy is the normal search string, so on the second path any capital letter fails to match. One İ, which lowers to an i followed by a combining dot, is enough to switch off case folding for the entire message, including parts that have nothing to do with it.

Take a list holding "bad". For "so Bad!" the lengths agree and the result is "so ***!", now and afterwards. "İ so Bad!" has nine chars and its lower case has ten, so the present code searches the typed text, finds no "bad" and returns the message untouched. Searching the lowered copy instead finds the word at positions 6 to 8 there, which correspond to 5 to 7 in the message, so the result becomes "İ so ***!". The fallback exists because of that shift: writing asterisks at the lowered positions would hit the wrong chars.

So I always search the lowered copy and, only when the lengths differ, keep for each lowered char the index of the char it came from. The masking loop goes through that table before it writes. When the lengths agree there is no table and the loop writes to the same positions as today. The simpler idea is to lower each char on its own with Character.toLowerCase, which keeps the length, but it turns İ into a plain i, and a listed word containing İ, if stored through the same string lowering, would still not match its own spelling. Lowering the string as a whole also keeps the context rule for the Greek final sigma. That rule picks a different letter but not a different length, so counting the lowered length char by char still lines up with the whole string.

One İ owns two lowered positions, so both point to the same index and the asterisk is written there twice, which is harmless and keeps the output as long as the input. A listed "DİL" against the text "DİL" gives "***". A listed word that ends in a plain i also matches the first half of a lowered İ and masks that character; this follows from treating İ as its lower-case form. Surrogate chars taken singly keep their length of one, so pairs map straight through.

A test should pin "İ so Bad!", a lower-case "bad" after an İ, which must stay masked as it is today, a word that itself contains İ, and a match in front of the İ as well as behind it. It should also compare the lengths of input and output. The chat list passes both nicknames and messages through replace, so both gain from this without any change on that side.

@@ -78,10 +78,12 @@
         if (trie.children == null) {
             return text;
         }
-        String lower = text.toLowerCase(Locale.ROOT);
-        // toLowerCase can change the length for a few scripts; match on the original then.
-        boolean sameLength = lower.length() == text.length();
-        String source = sameLength ? lower : text;
+        String source = text.toLowerCase(Locale.ROOT);
+        // toLowerCase can change the length for a few scripts; matches are mapped back to text then.
+        int[] indexes = null;
+        if (source.length() != text.length()) {
+            indexes = originalIndexes(text, source.length());
+        }
         StringBuilder out = null;
         int i = 0;
         while (i < source.length()) {
@@ -91,7 +93,7 @@
                     out = new StringBuilder(text);
                 }
                 for (int k = i; k < i + length; k++) {
-                    out.setCharAt(k, MASK);
+                    out.setCharAt(indexes == null ? k : indexes[k], MASK);
                 }
                 i += length;
             } else {
@@ -99,6 +101,22 @@
             }
         }
         return out == null ? text : out.toString();
+    }
+
+    /**
+     * For each char of the lower-cased text, the index in text of the char it comes from.
+     * A char that lowers to two chars has its index listed twice.
+     */
+    private static int[] originalIndexes(String text, int lowerLength) {
+        int[] indexes = new int[lowerLength];
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int count = text.substring(i, i + 1).toLowerCase(Locale.ROOT).length();
+            for (int k = 0; k < count; k++) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
     }
 
     private static int matchLength(Node trie, String text, int start) {
